A tutorial page can only be built if it has both a title and, outside the first section, a description. When either resource id is 0, because the page has no such text or the argument is missing, building the view throws and the tutorial crashes. A page without an image shows an empty image view instead. Treat 0 as "this page has none" for title, description and image: the page should still open with whatever it does have, the absent part should not be visible, and the remaining parts should stay where they are. A non-zero id that is wrong must keep failing as it does now. State the meaning of 0 for callers.

The weakness is in how onCreateView uses the ids it reads from the arguments. The title always goes through getResources().getString(title), and the description goes through getResources().getString(desc) in the branch with the standard layout. Neither call looks at the id first. The platform's getString throws Resources.NotFoundException for 0, and the comment above the description call says as much: 0 from a missing argument is enough to trigger it. Knowing about the failure in a comment is not the same as handling it.

Two different things arrive as 0. One is a key that is absent from the bundle, since getInt falls back to 0. The other is a caller that passes 0 on purpose because the page has no such text. The platform never hands out 0 as a valid resource id, so it is a safe marker for "nothing here", and no page that works today can be relying on 0 as a real title or description. The pager adapter calls newInstance with position + 1 and ids taken from a page resource object, so a page defined without a description would probably deliver exactly this value.

Take newInstance(2, 4, title, 0, image) with a valid title and image. Today the section inflates fragment_tutorial, desc is 0, getString(0) throws, and the exception leaves onCreateView before the title or the image is touched. One absent sentence costs the user the whole tutorial. With the new lines showText sees 0, makes the description view invisible and returns; then the title text and the image are set as usual and the page opens.

Now take newInstance(1, 4, 0, 0, image). The first section uses the presentation layout and sets no description, so the 0 in that position is harmless today and stays harmless. The title is another matter, because it is set for both layouts: getString(0) throws here as well. Afterwards the title view is invisible and the image still appears. This is why the check cannot live only in the branch that handles the description, and why I want one small helper used for both texts.

The image behaves differently. setImageResource(0) does not throw, so the page survives, but the view remains visible with no picture chosen for it, and anything else the layout gives that view, such as a background or a content description, would still be presented. Treating 0 the same way for all three parts gives callers one rule to remember. I therefore add a matching helper for the image that hides the view for 0 and otherwise calls setImageResource just as before.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the view out of the layout pass, and depending on how the two layouts anchor their children, the title or image could jump to another position on a page that lacks a part. These pages sit side by side in a pager, so a shift between neighbours would be noticeable. INVISIBLE keeps the space and leaves the other parts alone. It also matches today's picture for a page with no image, where the empty view already holds its place. The cost is a blank gap, which I accept.

Another option is to set an empty string whenever the id is 0. That would avoid the exception, but a text view that wraps its content could then measure differently, and any background on it would still be drawn. Rejecting 0 in newInstance is worse: it only moves the crash to an earlier point, and it would also break the first section, where a description id of 0 is legitimate because nothing uses it.

I do not want to catch Resources.NotFoundException around the lookups either. That would swallow every bad id, including a non-zero value that points to nothing. Such an id is a programming mistake, and a page that silently loses its title would hide it. By comparing against 0 only, the helper lets every other value reach getString, so a wrong id throws exactly as it does now. The comment in showText records that distinction so nobody widens the check later by accident.

The texts around the code need to follow. The comment warning that getString throws for 0 becomes false and goes away with the line it describes. The comment on missing keys should say that 0 now means no resource, the file's opening comment should mention the hidden views, and the documentation of newInstance should state what 0 means for each id, since callers have to know it. The signature and the argument keys stay the same. A fragment built without any arguments bundle is a separate matter, and I leave it alone.

A test should build a page for section 2 with a description id of 0 and check that the view is created, the description is invisible, and the title and image are visible. The same check belongs to a title of 0, once for section 1 and once for a later section, and to an image of 0. One case with all ids valid should confirm that every view is visible with its content, and one with a bogus non-zero string id should confirm that Resources.NotFoundException still comes out.

@@ -2,7 +2,8 @@
  * Builds one tutorial page from the section number and the resource ids that newInstance stores in
  * the arguments. Section 1 inflates the presentation layout and sets no description. Every other
  * section inflates the standard layout and sets its description. Both layouts get the title text
- * and the image.
+ * and the image. A title, description or image whose resource id is 0 is left out: its view is made
+ * invisible and keeps its place in the layout.
  */
 package com.evmeria.camfind.fragments;
 
@@ -32,8 +33,19 @@
     private static final String ARG_TOTAl_NUMBER = "total_number";
 
     /**
+     * The resource id that means "this page has no such text or image". A missing argument reads
+     * as the same value.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
+     *
+     * @param titleResId string resource of the title, or 0 if the page has no title
+     * @param descResId  string resource of the description, or 0 if the page has no description;
+     *                   the first section never shows one
+     * @param imageResId drawable resource of the image, or 0 if the page has no image
      */
     public static PagerFragment newInstance(int sectionNumber, int numberOfSectionsTotal,
                                             int titleResId, int descResId, int imageResId) {
@@ -59,7 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // A missing key reads as 0, which picks the standard layout and a resource id of 0.
+        // A missing key reads as 0, which picks the standard layout when it is the section number
+        // and means NO_RESOURCE when it is a resource id.
         int sectionNumber = arguments.getInt(ARG_SECTION_NUMBER);
         int title = arguments.getInt(ARG_TITLE_SRC);
         int desc = arguments.getInt(ARG_DESC_SRC);
@@ -74,20 +87,44 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
             TextView descTextView = rootView.findViewById(R.id.sectionDescription);
-            // getString throws if desc is not a valid string resource id, for example 0 from a
-            // missing argument.
-            descTextView.setText(getResources().getString(desc));
+            showText(descTextView, desc);
         }
 
         // Both layouts must contain sectionTitle and tutorialImage, because these lookups run for
         // every section.
         TextView titleTextView = rootView.findViewById(R.id.sectionTitle);
-        titleTextView.setText(getResources().getString(title));
+        showText(titleTextView, title);
 
         ImageView imageView = rootView.findViewById(R.id.tutorialImage);
-        imageView.setImageResource(image);
-
+        showImage(imageView, image);
 
         return rootView;
     }
+
+    /**
+     * Sets the text of the view from a string resource, or hides the view if the page has no such
+     * text.
+     */
+    private void showText(TextView textView, int textResId) {
+        if (textResId == NO_RESOURCE) {
+            // INVISIBLE and not GONE, so that the other views stay where they are.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // getString still throws for any other id that is not a string resource. That is a mistake
+        // in the caller, not a page without the text.
+        textView.setText(getResources().getString(textResId));
+    }
+
+    /**
+     * Sets the image of the view from a drawable resource, or hides the view if the page has no
+     * image.
+     */
+    private void showImage(ImageView imageView, int imageResId) {
+        if (imageResId == NO_RESOURCE) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageResource(imageResId);
+    }
 }
